When the BLF lamp checks of the VPK list fail, the failure text runs all rows together on one line, and so does the text for a missing key. With several rows it is hard to see which lamp is wrong. Failures should list the rows one per line, marking each differing row with what was expected. What passes or fails must stay the same.

awaitLamps waits up to 30 seconds for the list's lamp text to equal the expected one, then compares the two strings with a bare assertEquals. Each string holds every row, joined by single spaces. JUnit brackets one stretch, from the first differing character to the last, so a correct row between two wrong ones lands inside the brackets too. tap has the same trouble in its AssertionError, where the whole list follows the missing key's name on one line.

Take an expected text of "Bob=DEFAULT Carol=DEFAULT Dave=DEFAULT" and a list that shows "Bob=ONLINE_IDLE Carol=DEFAULT Dave=ONLINE_IDLE". Today the bracketed part runs from Bob's state to Dave's, with Carol's correct row in the middle. With the new text there are three lines: Bob's and Dave's each end in an arrow and the expected row, and Carol's stands plain. For tap, a missing "Carol" in a list of "Bob=DEFAULT Park 701=DEFAULT" today reads "no key Carol: Bob=DEFAULT Park 701=DEFAULT"; afterwards the two rows stand on lines of their own below a heading.

The obvious shortcut is to have lamps put a line break between rows. I leave that alone, because another test passes awaitLamps "Bob=DEFAULT Carol=DEFAULT" with a space, and that string has to keep matching. So the compared strings stay as they are and only the message is laid out differently. I also keep assertEquals with both full strings, so the failure still carries the exact expected and actual values, and nothing is loosened.

Splitting the text needs some care. Key names can contain spaces, as with "Park 701", so cutting at every space would tear such a row in two. A row ends with an equals sign and a state, and the states in use have no spaces, so I cut only at a space that directly follows an equals sign and a run of non-space characters. The space inside "Park 701" does not qualify, while the one after "Bob=DEFAULT" does. An empty text has to give no rows at all, because split would otherwise return one blank row. If one side has more rows than the other, the shorter side reads "no row", which makes a missing group member plain. Rows are paired by position, so a row missing in the middle marks those after it as well; that is fair, since the comparison depends on order too.

The message is built even when the lamps match, which costs a little string work after a wait that is far longer. I read the lamps once after the wait and use that value for both the message and the comparison, so the two cannot disagree. The signatures of awaitLamps and tap stay unchanged for the tests that share them. I see no need for a separate test of the wording; what matters is that matching lamps still pass and differing ones still fail, and the unchanged equality decides that.

@@ -90,9 +90,32 @@
         return text.toString();
     }
 
+    /** Waits for the expected lamps, written as lamps() does; a failure lists them row by row. */
     static void awaitLamps(VpkMainListFragment list, String expected) {
         LoginTestSupport.idleUntil(() -> expected.equals(lamps(list)), 30_000);
-        assertEquals(expected, lamps(list));
+        String shown = lamps(list);
+        assertEquals(compareRows(expected, shown), expected, shown);
+    }
+
+    /** A line for each row shown, with the expected row beside it where the two differ. */
+    private static String compareRows(String expected, String shown) {
+        String[] expectedRows = splitRows(expected);
+        String[] shownRows = splitRows(shown);
+        StringBuilder text = new StringBuilder("lamps in the VPK list:");
+        for (int i = 0; i < Math.max(expectedRows.length, shownRows.length); i++) {
+            String expectedRow = i < expectedRows.length ? expectedRows[i] : "no row";
+            String shownRow = i < shownRows.length ? shownRows[i] : "no row";
+            text.append("\n  ").append(shownRow);
+            if (!expectedRow.equals(shownRow)) {
+                text.append("  <- expected ").append(expectedRow);
+            }
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The rows of a lamps() text; a space within a key's name ("Park 701") does not end a row. */
+    private static String[] splitRows(String lamps) {
+        return lamps.isEmpty() ? new String[0] : lamps.split("(?<==\\S{1,99}) ");
     }
 
     /** Taps the key of that name, as the user does (taps within a second are dropped). */
@@ -107,6 +130,7 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + name + ": " + lamps(list));
+        throw new AssertionError("no key " + name + " in the VPK list:\n  "
+                + String.join("\n  ", splitRows(lamps(list))));
     }
 }
